The SPC substance definition is assembled in one expression that opens with seven stacked casts, and it spells out the same required-field rule twice. It is hard to see which required or strength setting belongs to which field, so adding or reordering a field is risky. Make the definition read field by field, with the required rule stated once. The resulting document definition must stay exactly the same, and so must the way it is obtained.

Today `definition()` builds everything in a single assignment to `builder1`. Seven `DocumentDefinitionBuilder` casts are stacked at the front, one for each call from `setResourceBundleName` to `addBlock`, so every cast but the innermost sits far from the call it serves. The `ReferenceSubstance` block is built inside the argument of `addBlock`, with two more casts of its own. To add a field, someone has to put another cast and parenthesis at the front and close it in the right spot further down.

That matters because `markRequired` and `strength` take no field name. As the comment in the method says, each applies to the field added just before it. If a new text field slips in between `addText("ChemicalName", TextType.MEDIUM)` and the first `markRequired`, the code still compiles, but the required mark moves to the new field. Position is the only thing that ties a setting to its field, so the layout ought to make position obvious. The arguments `"platform"` and `"FV001"` are also written out twice, and the two copies could drift apart.

I will turn the chain into separate statements grouped by field, each assigning its result back to `builder`. I could call the methods and ignore what they return, but that relies on the builder changing itself in place, which these lines do not prove. Reassigning works whether a call returns the same object or a new one, just as the chain does. The casts have to stay, since the present code needs the result typed as a builder before the next call, but each now stands beside its own call.

The required rule moves into a small private method that takes the builder and marks the last field added. I considered one method per field, but with two fields and one block that scatters a short definition over several places. The mark still depends on order, so the comment explaining this stays; only its sentence about the chain needs new wording. The header comment also speaks of one chained expression and has to follow.

The outcome should be identical. For `ChemicalName`, the present lines call `addText` with `TextType.MEDIUM` and then `markRequired(PROVIDER, "platform", "FV001")`; the new lines make the same two calls with the same values. `OwnerLegalEntity` still gets its `LEGAL_ENTITY` reference, then `NORMAL` strength, then the mark. The reference inside the block still gets `NORMAL` strength and no mark, which is the easiest detail to break by accident here, so the new helper must not be applied to it.

The document definition provider creates an instance and adds whatever `definition()` returns, so the signature stays as it is and each call still starts from a new builder. A test should pin down the field order, that both top-level fields are required under `FV001`, and that the reference in the block is not. How to read those properties from a `GenericDocumentDefinition` still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the version 4.0 structure of the CUSTOM_ENTITY.SPC_Substance document. It has a
  * medium-length ChemicalName text and a reference to a LEGAL_ENTITY document, both marked
  * required, plus a ReferenceSubstance block holding a reference to a REFERENCE_SUBSTANCE document.
- * definition() feeds the four constants into a new DocumentDefinitionBuilder, adds the fields in
- * one chained expression and returns the result, so each call yields a freshly built definition.
+ * definition() feeds the four constants into a new DocumentDefinitionBuilder, adds the fields one
+ * after another and returns the result, so each call yields a freshly built definition.
  */
 package eu.fenrirel.iuclid6.guidedapproachuidefinitions.v8.documents;
 
@@ -32,17 +32,28 @@
        public final GenericDocumentDefinition definition() {
            // markRequired and strength take no field name, so each one applies to the field added
            // just before it. Keeping each right after its addText or addDocumentReference is what
-           // ties it to that field. The casts keep the chain typed as a builder between calls.
-           DocumentDefinitionBuilder builder1 = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) (new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME))
-              .addText("ChemicalName", TextType.MEDIUM)).markRequired(PROVIDER,  "platform", "FV001"))
-              .addDocumentReference("OwnerLegalEntity", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")}))
-              .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-              .markRequired(PROVIDER,  "platform", "FV001"))
-              .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder("ReferenceSubstance"))
-              .addDocumentReference("ReferenceSubstance", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")}))
-              .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+           // ties it to that field. The casts keep the result of each step typed as a builder.
+           DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
+           builder = (DocumentDefinitionBuilder) builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+           builder = (DocumentDefinitionBuilder) builder.addText("ChemicalName", TextType.MEDIUM);
+           builder = markRequired(builder);
+
+           builder = (DocumentDefinitionBuilder) builder.addDocumentReference("OwnerLegalEntity", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")});
+           builder = (DocumentDefinitionBuilder) builder.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL);
+           builder = markRequired(builder);
+
+           SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("ReferenceSubstance");
+           block = (SingleBlockDefinitionBuilder) block.addDocumentReference("ReferenceSubstance", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")});
+           block = (SingleBlockDefinitionBuilder) block.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL);
+           builder = (DocumentDefinitionBuilder) builder.addBlock(block);
            // The reference inside the ReferenceSubstance block gets NORMAL strength but no
            // required mark.
-           return builder1.result();
+           return builder.result();
+       }
+
+       /** Marks the field added last as required, under the rule that all required fields here share. */
+       private static DocumentDefinitionBuilder markRequired(DocumentDefinitionBuilder builder) {
+           return (DocumentDefinitionBuilder) builder.markRequired(PROVIDER, "platform", "FV001");
        }
   }
